The effect overlay is placed only from the detected face box, with fixed offsets around the face position. When detection is slightly off, or an effect image is drawn with a different anchor, the effect sits in the wrong place and the user cannot correct it. The only options are to accept the result or go back to the original.

The user should be able to drag the shown effect with a finger to fine-tune where it sits. The adjusted position should be kept when switching to another effect. The overlay must never be pushed so far off the editing area that it cannot be grabbed again.

Today the overlay is built once, in showEffectPreview, the first time an effect is previewed. Its left margin is faceInfo.x * rate minus half of scaledWidth. Its top margin is faceInfo.y * rate plus displayTop minus 30, 50 and 10. These margins come only from the face box, either read from the intent or filled in by the first detection, and from fixed constants. Nothing touches them afterwards. Later calls only make effectView visible and load a new url into it.

So when the face box is a bit off, the effect stays off for every effect in the list, and there is no way to move it. That is a real gap for an editor whose whole job is to lay an image over a face.

The natural fix is to let the user drag effectView itself. The file already reacts to touches: contrastButton gets a touch listener through onTouchPreview, which hides and shows the overlay. I follow the same pattern and give effectView its own listener, which calls a private handler method. I register it right where effectView is added to editContainer. Because showEffectPreview only builds the overlay once, the listener is attached once, and the margins the user ends at survive later effect changes. That is what I want: the drag corrects the face position, and that position is the same for every effect.

I considered resetting the position whenever a new cover is chosen. I decide against it, because the correction concerns the face, not the effect image. Resetting would make the user redo the same drag for each effect.

The drag itself changes leftMargin and topMargin of the overlay's FrameLayout.LayoutParams and reapplies them. The overlay is added with a FrameLayout.LayoutParams, and editContainer is probably a FrameLayout, so casting getLayoutParams back to that type should hold. I use getRawX and getRawY rather than getX and getY. The view moves under the finger, so view-relative coordinates would shift on every move.

On ACTION_DOWN I remember the raw position and ask the parent not to intercept. The editing area may sit inside something that scrolls, and beforePhoto probably handles its own gestures. On ACTION_UP and ACTION_CANCEL I release that request. Every case returns true so the whole gesture stays with the overlay.

Margins are ints but finger movement is in float pixels, which needs care. If I simply cast the difference and then reset the stored position to the current raw position, slow drags would lose movement. Take steps of 0.6 px: each cast gives 0, the stored position catches up, and the overlay never moves. So I only advance the stored position by the whole pixels actually applied.

With this, a first move of 0.6 leaves the margin and the stored position unchanged. A second event at a total of 1.2 moves the overlay by 1 and advances the stored position by 1. The leftover 0.2 carries into the next event.

The overlay needs a bound so it cannot be thrown out of reach. I clamp each margin so that at most half of the overlay leaves editContainer on any side. The lower bound is minus half the overlay size, and the upper bound is the container size minus half the overlay size. Container sizes are never negative, so the upper bound is never below the lower one, and no extra check is needed.

Take the example from the existing comment, where leftMargin starts at 160. With an overlay 120 px wide in a container 500 px wide, dragging 400 px to the right would ask for 560. The clamp gives 500 - 60 = 440, so half the overlay stays visible. Dragging 300 px to the left from 160 would ask for -140, and the clamp gives -60. Today both drags do nothing, and the overlay stays at 160.

Edge cases are few. The listener only exists once effectView exists, so the null state before the first preview is untouched. When effectView is INVISIBLE, because the original is selected or contrastButton is held, it receives no touches, so dragging a hidden effect cannot happen. onTouchPreview and applyEffect are unchanged. applyEffect still checks visibility and hands maskView to prepareCapture, which probably captures the container as drawn, so the moved overlay should end up in the result where the user left it. The mask is not moved, since it matches the displayed image and not the effect.

Setting a touch listener on a plain ImageView triggers the same accessibility lint that setListener already suppresses. So showEffectPreview gets the same @SuppressLint("ClickableViewAccessibility") annotation. The new clamp helper is static because it depends only on its arguments.

Comments need mending in a few places. The header says the overlay is "positioned from the face box", which becomes only its starting position. The showEffectPreview doc says later calls only show and load, which stays true but should mention that a dragged position is kept. The fields for the drag state get a short doc in the same style as faceInfo and effectView.

A test should pin down the following. A drag of n whole pixels moves the margin by exactly n. Sub-pixel steps accumulate instead of vanishing. The clamp gives 440 and -60 for the two drags above. Choosing a second effect after a drag keeps the dragged margins. A cancel event releases the parent's intercept block.

@@ -4,7 +4,9 @@
  * intent. The list starts with an original entry without a cover, then one entry per server item.
  * Clicking an effect runs face detection only while no face data is known, and keeps the result in
  * faceInfo for later clicks. The first preview builds an overlay positioned from the face box and
- * a mask matching the displayed image, both added once and reused.
+ * a mask matching the displayed image, both added once and reused. The overlay starts at the
+ * position taken from the face box and can then be dragged by the user; the dragged position is
+ * kept for later effects.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -66,6 +68,12 @@
      */
     private ImageView effectView;
     private BeautifyCoverAdapter coverAdapter;
+    /**
+     * Raw screen position up to which a drag of the overlay has been applied; only whole pixels are
+     * taken over, so slow moves below one pixel per event still add up.
+     */
+    private float dragLastX;
+    private float dragLastY;
 
     @Override
     public int getLayoutId() {
@@ -225,8 +233,10 @@
 
     /**
      * Needs faceInfo set. The first call builds the overlay and mask from the on-screen rect of
-     * beforePhoto; later calls only show the overlay and load the new url into it.
-     */
+     * beforePhoto; later calls only show the overlay and load the new url into it, so a position
+     * the user dragged the overlay to is kept.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void showEffectPreview(String url) {
         editorHelper.dismiss();
         if (effectView == null) {
@@ -263,6 +273,8 @@
             params.leftMargin = (int) (faceInfo.x * rate - scaledWidth / 2);
             params.topMargin = (int) (faceInfo.y * rate + displayTop - 30 - 100 / 2f - 10);
             editContainer.addView(effectView, params);
+            // The face box is only an estimate, so the overlay can be dragged to correct it.
+            effectView.setOnTouchListener((v, event) -> onDragEffect(v, event));
             // 在beforePhoto下面加一个与显示区域一样大的View
             maskView = new View(this);
             labelFor("okfjfy", -8359237545299067897L);
@@ -280,6 +292,54 @@
         checkStep(0.5551934076150292d);
         e.printStackTrace();
         ToastHelper.show(this, e.getMessage());
+    }
+
+    /**
+     * Moves the overlay with the finger by changing its margins in editContainer. The overlay may
+     * leave the container by at most half its own size on any side, so it can always be grabbed
+     * again.
+     */
+    private boolean onDragEffect(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragLastX = event.getRawX();
+                dragLastY = event.getRawY();
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int moveX = (int) (event.getRawX() - dragLastX);
+                int moveY = (int) (event.getRawY() - dragLastY);
+                if (moveX == 0 && moveY == 0) {
+                    return true;
+                }
+                dragLastX += moveX;
+                dragLastY += moveY;
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                params.leftMargin = clampMargin(params.leftMargin + moveX, v.getWidth(), editContainer.getWidth());
+                params.topMargin = clampMargin(params.topMargin + moveY, v.getHeight(), editContainer.getHeight());
+                v.setLayoutParams(params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps a margin so that no more than half of a view of the given size lies outside a
+     * container of the given size: size 120 in a container of 500 allows -60 up to 440.
+     */
+    private static int clampMargin(int margin, int size, int containerSize) {
+        int min = -size / 2;
+        int max = containerSize - size / 2;
+        return Math.max(min, Math.min(margin, max));
     }
 
     /**
